The PDF report tests all write to and read back the same report.pdf, but nothing makes sure the file a test reads is the one it just wrote. If a create method returned true without writing anything, the test could read a report left at that path by an earlier run of the same test and still pass. Each report test should fail unless it is reading fresh output. There should also be a check that writing a second report to the same path replaces the first, rather than leaving any of its content behind.

Today util() builds a BlueToothModel, sets the shared static deviceName and constructs an ExportPDFUtil over the field file, which always points at report.pdf in the app's external files dir. It does nothing with whatever may already be at that path. text() then opens the path straight away with PdfReader and extracts every page. The only link between "the create method ran" and "the text comes from that run" is that the create method returned true.

That link is weak. All three tests share one path, which the header comment says outright. The device-row assertions differ per device, so reading another test's report in the same run would probably be caught. They would not catch a report left by an earlier run of the same test. Robolectric probably hands out a fresh temp directory for each test, but I don't want these checks to depend on that. For example, suppose createPDFRCS returned true but the writer failed quietly, and report.pdf still held last run's RCS report. Then "RCS-320W F0:0D:02:03:00:01 RCS-320W", the date range and "2025-03-04 10:00:0012kg 345g" would all be found, and the test would pass against output this run never made.

The fix belongs at the two ends every test already passes through. util() becomes the point where the path is cleared. It calls file.delete() and then assertFalse(file.getPath(), file.exists()), so a file that can't be removed fails loudly instead of being read later. text() becomes the point where the path must be filled again. It asserts file.isFile() with the message "no report at " plus the path, and file.length() > 0 with "empty report at " plus the path, before PdfReader opens it. With these lines, the same silent failure gives a clear "no report at …/report.pdf" failure instead of a pass.

I considered deleting the file in each test body, or in an @After method. Doing it in util() keeps it beside the construction the comment already describes and needs no new JUnit annotations. An @After cleanup would also not protect the first test of a run from a file left by a crashed earlier run. Checking in each test body after the create call would repeat the same two lines three times. text() is the one place every test reads from, so that is where the existence check belongs.

Clearing the path in util() hides one behaviour that still matters: what happens when a report is written over an existing one. A later export probably reuses the same file name, so a report must replace the earlier file, not append to it or leave part of it in place. To test that, util() is split. Its old body moves into a second builder, overwriting(), which builds the util the same way but leaves the file alone. util() now deletes the file and then delegates to it. Everything the existing tests get from util() stays the same apart from the deletion. The MAC choice by type and the static deviceName assignment move unchanged, so their comments still hold.

The new test writes an MG report with one row through util(). It asserts the file is present, then builds an RCS util with overwriting() over that same file. It writes one RCS row at "2025-03-04 10:00:02" with 12345 g in kg-g. The read-back must hold the RCS device row and "2025-03-04 10:00:0212kg 345g", following the same run-together pattern the existing RCS test relies on. It must also lack the MG MAC "F0:0D:01:01:00:01" and the MG cell "8.1bar". I name the local variables first and second instead of mg and rcs. Java would allow those names next to the helper methods, but the code would be harder to read.

Those two absences need a negative counterpart to assertHas. assertLacks uses the same normalisation: every whitespace run is removed from the text, only spaces are removed from the string being looked for, and the whole extracted text is the failure message. Keeping it identical means a string that assertHas would find is exactly one that assertLacks rejects. I don't assert the RCS report's date range in the new test. With a single row it would read the same instant on both sides, and the existing RCS test already covers the format.

The edge cases are small. file.delete() returns false when there is no file, which is the normal case on a clean run. That is why I check file.exists() afterwards and don't assert on the return value. A zero-length file would make PdfReader throw an IOException that says nothing about the cause, so the length check turns that case into a readable message. The new test builds two utils in one test. The static deviceName is set by each builder just before its own construction, which is what the existing comment on that field already promises.

Two comments become incomplete. The header says each test writes report.pdf and reads it back within the same test. It needs to say that util() removes the file first and text() requires it to exist again, so no test reads a report left by another test or run. The field comment ends by saying that all fields point at the same path. It gains the reason util() clears it. The only import needed is the static assertFalse from org.junit.Assert, next to assertTrue.

What should now be pinned down is this. Each existing test fails if its create method returns true without producing a non-empty file. A report written over an existing one keeps none of the earlier content. None of the existing assertions is dropped or loosened.

@@ -3,10 +3,13 @@
  * writing each one to a file and reading its text back. Each test builds an ExportPDFUtil for one
  * device through util(), hands it records, and calls the matching create method, which must return
  * true. text() then extracts every page, and assertHas matches expected rows with whitespace
- * ignored. Every test writes the same report.pdf and reads it back within the same test.
+ * ignored. Every test writes the same report.pdf and reads it back within the same test; util()
+ * deletes it first and text() requires it to be there again, so no test reads a report left
+ * behind by another test or an earlier run.
  */
 package com.fenvolix.hvacr.utils;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -41,7 +44,7 @@
 
     /**
      * JUnit makes a new instance for each test, so each test gets these fields afresh, but all of
-     * them point at the same file path.
+     * them point at the same file path, which is why util() clears it before every report.
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private final File file = new File(app.getExternalFilesDir(null), "report.pdf");
@@ -104,7 +107,40 @@
         assertHas(text, "Recovery 2kg 500g");
     }
 
+    @Test
+    public void laterReportReplacesAnEarlierOneAtTheSamePath() throws Exception {
+        ExportPDFUtil first = util(257, "MG-10W");
+        first.setDmgRecordDataModelList(Arrays.asList(
+                mg("2025-03-04 10:00:00", 8.1f, 23.4f, 20.5f, 38.0f)));
+        assertTrue(first.createPDFMG());
+        assertTrue(file.getPath(), file.isFile());
+
+        // The second util is built over the MG report without removing it first.
+        ExportPDFUtil second = overwriting(515, "RCS-320W");
+        second.setRcsRecordDataModelList(Arrays.asList(
+                rcs("2025-03-04 10:00:02", 12345, 0x00, 0)));
+        assertTrue(second.createPDFRCS());
+
+        String text = text();
+        assertHas(text, "RCS-320W F0:0D:02:03:00:01 RCS-320W");
+        assertHas(text, "2025-03-04 10:00:0212kg 345g");
+        // Nothing of the MG report may survive: neither its device row nor its readings.
+        assertLacks(text, "F0:0D:01:01:00:01");
+        assertLacks(text, "8.1bar");
+    }
+
     private ExportPDFUtil util(int type, String name) {
+        // A report left at the path by an earlier test or run is removed first, so text() can only
+        // read what the calling test writes.
+        file.delete();
+        assertFalse(file.getPath(), file.exists());
+        return overwriting(type, name);
+    }
+
+    /**
+     * Builds the util like util() but leaves whatever is already at the path in place.
+     */
+    private ExportPDFUtil overwriting(int type, String name) {
         // The MAC is picked by device type so each report's device row can be asserted exactly.
         BlueToothModel device = new BlueToothModel(type == 257 ? "F0:0D:01:01:00:01"
                 : type == 515 ? "F0:0D:02:03:00:01" : "F0:0D:02:05:00:01", name);
@@ -152,7 +188,17 @@
         assertTrue(text, text.replaceAll("\\s+", "").contains(expected.replace(" ", "")));
     }
 
+    /**
+     * The opposite of assertHas, with the same whitespace handling.
+     */
+    private static void assertLacks(String text, String unexpected) {
+        assertFalse(text, text.replaceAll("\\s+", "").contains(unexpected.replace(" ", "")));
+    }
+
     private String text() throws IOException {
+        // The report must be there again after util() removed it, and hold something.
+        assertTrue("no report at " + file.getPath(), file.isFile());
+        assertTrue("empty report at " + file.getPath(), file.length() > 0);
         PdfReader reader = new PdfReader(file.getPath());
         try {
             StringBuilder text = new StringBuilder();
